The profile view model's progress indicator behaves differently depending on which call is running. Logout and photo upload raise it before the request. Language update and profile refresh only ever clear it, so no spinner shows while they are in flight. The user-manual lookup never touches it, so a spinner raised around that lookup would stay up for good. A failed photo upload also posts its error flag while the spinner is still up. Every request should show progress while it runs and clear it before any result or error reaches observers.

Two requests in this view model manage the progress flag from start to finish. callLogoutApi and callUploadProfile both call setProgress(true) before going to the repository and setProgress(false) in their callbacks. The other three requests do not. callApiToUpdateLanguage and callGetProfile clear the flag in both callbacks but never raise it. Their javadocs say so: one tells the caller to set it first, and the other notes that it never sets progress to true. callUserMenualApi ignores the flag entirely, in both onSuccess and onError.

All of this runs through the same inherited setProgress, which also refreshes the bound layout. The screen therefore has one spinner whose state depends on which call happened last. Take DashboardActivity, which calls callApiToUpdateLanguage(tag). Under the present lines nothing is shown while the language update is pending, and then the callback sets progress to false, which is usually a no-op. The same holds for ProfileActivity's callGetProfile. The worst case is the manual lookup. If anything has raised progress before callUserMenualApi runs, no path in that method lowers it again, so the spinner stays up after the link or the error arrives.

I want every network call in this class to follow one contract: raise progress when the request starts, and lower it in both callbacks before posting to any LiveData. Putting that contract in the view model is cheaper and safer than asking each activity to raise the flag by hand, which is what the current javadoc asks for. Callers do not do that today, as far as I can tell, and nothing reminds them to. Moving the work into the view model also matches how the upload and logout requests already behave, so the class becomes uniform rather than gaining a third pattern.

In callApiToUpdateLanguage and callGetProfile the fix is a setProgress(true) before the repository call. Their javadocs have to change as well, since both currently describe the missing raise. For callGetProfile I keep the rest of that comment: the response body is still ignored and success still posts only true, and this change does not touch that. callUserMenualApi gets setProgress(true) at the start and setProgress(false) as the first statement of both callbacks. In onSuccess that comes before the link computation and the postValue, and in onError before handleException. I am adding a short javadoc there too, since it is the one method that previously left progress alone.

The fourth place is callUploadProfile's onError. It currently posts errorProfileLiveData first, then clears progress, then calls handleException, and its inline comment records that order. Every other callback in the class that touches progress clears it before posting anything. An observer of the error flag in this method will usually see the spinner already lowered when its event arrives, because setProgress updates the binding synchronously while postValue is delivered later on the main thread. Even so, the intent is clearly "done, then report". I swap the first two statements so progress is cleared first. The error flag still comes before the general error message, and I rewrite the comment to say exactly that. The relative order of the two posts is unchanged, so anything that relies on errorProfileLiveData arriving before errorLiveData keeps working.

Two examples. Take callApiToUpdateLanguage("en"), reached from DashboardActivity. Today progress stays false, or whatever it was, while the request runs, and ends false. With the change it becomes true at once and false when either callback fires, and updateProfileMutableLiveData still gets the response or an empty BaseResponse as before. Take callUserMenualApi() when progress happens to be true already, for example from an earlier upload on a shared instance. Today it ends true after the link event is posted. With the change it ends false, both when a student link is found and when the empty string is posted, and also on error.

Raising a flag that is already true is harmless, because setProgress just sets the same value again. A caller that still sets progress itself before calling these methods therefore sees no difference. setProgress(Boolean.TRUE) and setProgress(true) are both used already, so the setter takes the primitive form, and I use that for consistency with the callbacks. The raise happens on the calling thread, which is the UI thread for these activity calls. The callbacks already call setProgress from wherever Enqueue delivers them, so I add no new threading assumption.

Nothing else in the file has to change. The LiveData fields, their types and their payloads stay as they are, so DashboardActivity, UserManualActivity and ProfileActivity compile and receive the same events. The only difference callers notice is that the spinner now appears during language updates, profile refreshes and manual lookups. The upload failure path also clears it before its error flag is posted. getUserProfile and updateProfileData make no requests and are left alone.

A test should use a fake AccountRepository that captures the Enqueue. It should assert that progress is true right after each of the five public request methods is called, before the callback fires. It should then invoke onSuccess and onError in turn and assert that progress is false in each case. For callUserMenualApi, it should start with progress already true and check that both paths end false. For callUploadProfile's error path, it should check that progress is already false when the errorProfileLiveData value is observed, and that errorLiveData still receives the handled message afterwards.

I am not changing handleException's fallback to getMessage() or the way callGetProfile ignores its response. Both are separate concerns, and mixing them in here would make the progress contract harder to review.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Clears the progress flag in both callbacks but never sets it to true itself; a caller that
-     * wants a spinner must set it first.
+     * Raises the progress flag before the request and clears it in both callbacks, so callers do
+     * not need to manage the spinner themselves.
      */
     public void callApiToUpdateLanguage(String language){
+        setProgress(true);
         accountRepository.updateAppLanguage(accountSharedPrefs.getLoggedUserId(), language, new Enqueue<BaseResponse<UpdateUserLanguageResponseModel>>() {
             @Override
             public void onSuccess(Call call, BaseResponse<UpdateUserLanguageResponseModel> response) {
@@ -99,10 +100,15 @@
         });
     }
 
+    /**
+     * Shows progress while the manual list is fetched; both callbacks clear it before posting.
+     */
     public void callUserMenualApi() {
+        setProgress(true);
         accountRepository.getUrlOfUserManual(new Enqueue<UserManualResponse>() {
             @Override
             public void onSuccess(Call call, UserManualResponse userManual) {
+                setProgress(false);
                 // Stays empty if the list is null or empty or no entry matches, and that empty
                 // link is still posted.
                 String userMenualLink = "";
@@ -123,6 +129,7 @@
 
             @Override
             public void onError(Call call, Throwable t) {
+                setProgress(false);
                 handleException(t);
             }
         });
@@ -152,20 +159,21 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-                // Posts the error flag before clearing progress and before the general error
-                // message.
+                // Clears progress first, as every other callback does, then posts the error flag
+                // before the general error message.
+                setProgress(false);
                 errorProfileLiveData.postValue(new Event<>(false));
-                setProgress(false);
-                handleException(t);
-            }
-        });
-    }
-
-    /**
-     * Does not set progress to true, and the response body is ignored: success posts only true and
-     * leaves the bound properties unchanged.
+                handleException(t);
+            }
+        });
+    }
+
+    /**
+     * Raises the progress flag before the request and clears it in both callbacks. The response
+     * body is ignored: success posts only true and leaves the bound properties unchanged.
      */
     public void callGetProfile() {
+        setProgress(true);
         accountRepository.callGetProfile(new Enqueue<BaseResponse<UserData>>() {
             @Override
             public void onSuccess(Call client, BaseResponse<UserData> userDataBaseResponse) {
